The orders screen's auto-refresh has three problems. It keeps counting and reloading while the screen is in the background, so silent reloads and new-order sounds can pile up out of sight. A timed reload can start while an earlier reload is still loading, and the two then race on the same adapter. Each one-second tick also creates a fresh timer thread.

Refreshing should stop while the screen is not shown. On return, the time spent away should count as idle, so an overdue reload runs at once. A timed reload should never overlap one that is still in progress.

The refresh loop today lives in checkOrderTime. Every call creates a new Handler and a new Timer and schedules a TimerTask one second out. When the task fires it cancels its own Timer and posts back to the handler. If isEnableOrder is still true it bumps indexRefresh unless isHoldRefresh is set, calls reloadDetails2(false) once the count is above 30, and calls checkOrderTime again. So the loop is a chain of throwaway Timer objects, and each of them spins up its own thread for a single tick. That works, but it is heavy for a one-second heartbeat. Nothing holds on to the pending tick, so nothing can cancel it.

The chain has only one exit, which is isEnableOrder, and only finish clears it. Pausing the activity does not stop it. While the user is on another screen the handler keeps ticking and the counter keeps climbing. Every 31 ticks a silent reload builds a new OrderPartAdapter, attaches it and possibly plays the sms sound, and nobody is looking at the list. If the activity is destroyed without finish being called, the chain also keeps the activity alive indefinitely.

The second weakness is in reloadDetails. The background thread writes the adapter field directly, and the UI runnable then reads that same field to attach it and call reloadStartDetails or reloadHoldDetails. Suppose a manual refresh is still loading when the timer fires, or a timer reload takes longer than a second or two. Two threads then write the field, and the first UI runnable can end up attaching and reloading the second thread's adapter, with the second runnable doing it again. The timer has no idea whether a reload is already in flight.

I want one repeating tick, owned by the activity, that can be cancelled. A single Handler bound to Looper.getMainLooper() and a single Runnable posted with postDelayed fit that. The tick still runs on the UI thread, just as the old handler.post did, because the old Handler was created on the UI thread during onCreate. checkOrderTime keeps its name and role. It removes any queued tick and posts a fresh one only when isEnableOrder is true and the screen is not paused. Because it removes first, calling it twice can never start two chains, which the old code could not promise. The java.util.Timer and TimerTask imports are no longer needed. Looper, SystemClock and AtomicInteger come in.

For the background behaviour I considered simply reloading on every onResume. That is too eager: returning from a short dialog or a brief excursion would throw away the list and possibly replay the sound. A better fit with the existing meaning of indexRefresh, "idle seconds since the last reload", is to stop the tick in onPause, remember SystemClock.elapsedRealtime(), and on onResume add the elapsed whole seconds to the counter. If that pushes it past 30, a silent reload runs immediately. Otherwise the tick just resumes and finishes the remaining wait. The paused seconds are only added when isHoldRefresh is false, which mirrors the tick, because a held tick does not count either.

The first onResume after onCreate must not double-start anything. onCreate already calls reloadDetails(true) and checkOrderTime. So onResume only acts when isPaused is set, and that happens only after a real onPause. The tick itself also returns early if isPaused or if isEnableOrder is false. A tick that slips through between removeCallbacks and the flag change therefore does nothing.

For overlapping reloads I need a count rather than a boolean. A manual refresh should always run, because the user asked for it, even if a timed reload is under way. So two reloads can legitimately be in flight, and a boolean cleared by the first one to finish would wrongly report idle while the second is still loading. The count is raised in reloadDetails right after the counter reset and lowered exactly once per reload. The decrement can happen on the background thread, when there is no connection or the adapter constructor throws, or on the UI thread after attaching. That is why an AtomicInteger is used. To make sure the decrement happens exactly once, the thread keeps a local isPosted flag that is set only after runOnUiThread returns. If isPosted is still false in the background finally, the thread decrements. Otherwise the UI runnable's own finally does. The UI runnable might run before isPosted is set, but that does not matter, because the flag only decides which side decrements.

The adapter race goes away by building the adapter into a final local, newAdapter, and assigning the field only inside the UI runnable, right before setAdapter. Every UI runnable then attaches and reloads exactly the adapter its own thread built. The rest of that block, from the reloadStartDetails/reloadHoldDetails choice to the isNew sound, is unchanged. The no-connection path still calls closeDialogWait both in the early branch and in the finally, as before.

The timer condition becomes indexRefresh > 30 together with pendingReloads being 0. If a reload is pending at the 31st tick, the counter keeps rising and the next tick tries again. That is only reachable when a load takes longer than 31 seconds, because every reload resets the counter to 0 as it starts. The threshold itself does not move: the tick still reloads once the count exceeds 30 and still goes through reloadDetails2(false).

finish keeps clearing isEnableOrder and now also removes the queued tick, so nothing is left on the looper when the screen closes. I also override onDestroy to do the same, so an activity torn down by the system without finish stops its tick. Calling finish on a screen that never went through onCreate stays safe, which matters because the kitchen test calls screen.finish(). The handler is a field initialised against the main looper, and removeCallbacks on a runnable that was never posted is harmless. The public fields isEnableOrder and isHoldRefresh keep their names and types for anything outside that toggles them.

An example with the current code: the screen is paused for 300 seconds with the counter at 10. The ticks keep firing through the pause, so there are roughly nine background reloads of 31 ticks each, each free to play the sound. With the new code no tick runs while paused. On return the counter becomes 10 + 300 = 310, which is above 30, so one silent reload runs at once and resets it to 0.

A second example: the screen is paused for 12 seconds with the counter at 10. Today the count simply reaches 22 during the pause. Afterwards it gives the same 22, because 12 seconds are added, so nothing reloads on return, the tick resumes, and the reload comes 9 ticks later when the count reaches 31. The timing matches what a user who never left would have seen.

A test should pin down a few things. Pausing stops the tick, so advancing the main looper while paused leaves indexRefresh unchanged. Resuming after more than 30 idle seconds triggers exactly one silent reload. A timed tick with a reload pending does not start another. And finish leaves no runnable queued on the main looper. The file header comment and the docs on isEnableOrder and indexRefresh need updating, since they still describe a timer chain.

@@ -1,23 +1,26 @@
 /*
  * Shows the incoming-orders screen, loading an OrderPartAdapter on a background thread and
  * attaching it to the list on the UI thread, with a sound when the adapter reports new orders. A
- * one-second timer chain counts idle seconds in indexRefresh and, unless isHoldRefresh is set,
- * reloads after more than 30 of them. Each reload resets the counter, and finish clears
- * isEnableOrder so the chain stops rescheduling. The refresh icon forces a reload with a wait
- * dialog, and the menu icon closes the screen.
+ * single one-second tick on the main looper counts idle seconds in indexRefresh and, unless
+ * isHoldRefresh is set, reloads after more than 30 of them, but never while an earlier reload is
+ * still in flight. The tick stops while the screen is paused; on return the paused seconds are
+ * added to the counter and an overdue reload runs at once. Each reload resets the counter, and
+ * finish or onDestroy clear isEnableOrder and cancel the tick. The refresh icon forces a reload
+ * with a wait dialog, and the menu icon closes the screen.
  */
 package com.taldavik.accapp;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PosOrder extends OrderDetails {
     //region Members
@@ -25,7 +28,7 @@
     private ListView listOrders;
 
     /**
-     * While true the refresh timer keeps rescheduling itself; once false the chain ends.
+     * While true the refresh tick keeps rescheduling itself; once false the tick stops.
      */
     public boolean isEnableOrder = true;
     /**
@@ -33,9 +36,25 @@
      */
     public boolean isHoldRefresh = false;
     /**
-     * Idle seconds since the last reload.
+     * Idle seconds since the last reload, including seconds spent paused.
      */
     private int indexRefresh = 0;
+    /**
+     * Reloads started and not yet attached or abandoned; the tick does not reload while above 0.
+     */
+    private final AtomicInteger pendingReloads = new AtomicInteger(0);
+    /**
+     * True between onPause and onResume, while the tick is stopped.
+     */
+    private boolean isPaused = false;
+    /**
+     * elapsedRealtime at the last onPause, used to count the paused seconds on return.
+     */
+    private long pauseTime = 0;
+    /**
+     * Posts the refresh tick on the main looper, so every tick runs on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     //endregion
 
     //region Ovverrides
@@ -64,17 +83,54 @@
             Global.addError("271", ex);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            if (isEnableOrder && !isHoldRefresh) {
+                // Seconds spent in the background count as idle, so an overdue reload runs now
+                // instead of after another full wait.
+                indexRefresh += (int) ((SystemClock.elapsedRealtime() - pauseTime) / 1000);
+                if (indexRefresh > 30 && pendingReloads.get() == 0) {
+                    reloadDetails(false);
+                }
+            }
+            checkOrderTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The tick stops so no silent reloads run while the screen is not shown.
+        isPaused = true;
+        pauseTime = SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finish must not leave the tick running.
+        isEnableOrder = false;
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onDestroy();
+    }
     //endregion
 
     //region PosOrder
     private void reloadDetails(final boolean isShow) {
         // Resetting here stops the timer from firing a second reload right after a manual one.
         indexRefresh = 0;
+        // Counted until this reload is attached or abandoned, so the tick does not overlap it.
+        pendingReloads.incrementAndGet();
         if (isShow) {
             showDialogWait(R.string.print_please_wait);
         }
         new Thread() {
             public void run() {
+                boolean isPosted = false;
                 try {
                     // Without a connection nothing is loaded and the current list stays.
                     if (!Global.isCheckConnect(PosOrder.this)) {
@@ -84,11 +140,12 @@
                         return;
                     }
                     // The adapter is built off the UI thread; attaching it and reloading its rows
-                    // happen on the UI thread.
-                    adapter = new OrderPartAdapter(PosOrder.this);
+                    // happen on the UI thread, each reload using only the adapter it built.
+                    final OrderPartAdapter newAdapter = new OrderPartAdapter(PosOrder.this);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             try {
+                                adapter = newAdapter;
                                 listOrders.setAdapter(adapter);
                                 if (isShow) {
                                     // A shown reload uses the start details, a timer reload the
@@ -110,12 +167,19 @@
                                 }
                             } catch (Exception ex) {
                                 Global.addError("270", ex);
+                            } finally {
+                                pendingReloads.decrementAndGet();
                             }
                         }
                     });
+                    isPosted = true;
                 } catch (Exception ex) {
                     Global.addError("271", ex);
                 } finally {
+                    // A reload that never reached the UI thread is released here instead.
+                    if (!isPosted) {
+                        pendingReloads.decrementAndGet();
+                    }
                     if (isShow) {
                         closeDialogWait();
                     }
@@ -141,39 +205,36 @@
     }
 
     private void checkOrderTime() {
-        if (isEnableOrder) {
-            final Handler handler = new Handler();
-            final Timer timer = new Timer();
-            TimerTask testing = new TimerTask() {
-                public void run() {
-                    // Each Timer fires once; the next tick uses a new one created by the recursive
-                    // call.
-                    timer.cancel();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (isEnableOrder) {
-                                if (!isHoldRefresh) {
-                                    indexRefresh++;
-                                    // After 31 uninterrupted ticks, e.g. 0 to 31, a silent reload
-                                    // runs and reloadDetails2 resets the count to 0.
-                                    if (indexRefresh > 30) {
-                                        reloadDetails2(false);
-                                    }
-                                }
-                                checkOrderTime();
-                            }
-                        }
-                    });
-                }
-            };
-            timer.schedule(testing, 1000);
-        }
-    }
+        // Only one tick is ever queued, so repeated calls never start a second chain.
+        refreshHandler.removeCallbacks(refreshTick);
+        if (isEnableOrder && !isPaused) {
+            refreshHandler.postDelayed(refreshTick, 1000);
+        }
+    }
+
+    private final Runnable refreshTick = new Runnable() {
+        public void run() {
+            if (!isEnableOrder || isPaused) {
+                return;
+            }
+            if (!isHoldRefresh) {
+                indexRefresh++;
+                // After 31 uninterrupted ticks, e.g. 0 to 31, a silent reload runs and
+                // reloadDetails2 resets the count to 0; while a reload is still pending the
+                // count keeps growing and the next tick tries again.
+                if (indexRefresh > 30 && pendingReloads.get() == 0) {
+                    reloadDetails2(false);
+                }
+            }
+            checkOrderTime();
+        }
+    };
 
     @Override
     public void finish() {
-        // Cleared before finishing so the next pending tick does not reschedule.
+        // Cleared before finishing, and the queued tick dropped, so nothing runs or reschedules.
         isEnableOrder = false;
+        refreshHandler.removeCallbacks(refreshTick);
         super.finish();
     }
     //endregion
